The taximeter screen's side panel often shows a stale state. The container that holds the extra buttons (tariff, map, radio, order) is shown or hidden only during a full readings refresh, and that check runs before the map and order buttons get their current visibility. A buttons-only refresh therefore leaves the container as it was. The release button's coloured background has the same problem: it is not redrawn when its countdown reaches zero. Both should follow the current button visibility and release time on every refresh path, without waiting for the next readings message.

The screen has two refresh paths. updateHandler sends message what 0 to update(), which copies the taximeter readings into the views. Any other value goes to updateButtons(), which switches the start/pause button, enables or disables the stoppage button, recolours the price and ends with setViewVisible(). setViewVisible() decides the visibility of the stoppage, map, order, start/pause and release buttons. The container with id moreButton holds the tariff, map, radio and order buttons. It is shown or hidden in only one place: in update(), right after mBtnMore gets its visibility from isVisibleTariffButton().

That check reads the current visibility of mBtnMap and mBtnOrder, but update() never sets either of them. Only setViewVisible() does. So the container decision is based on whatever those two buttons held before, and the buttons-only path never revisits it. onResume makes this worse. It calls update() first and updateButtons() second, so even on a normal resume the container is computed from the previous visibilities, and the fresh values arrive only afterwards.

Here is a concrete case. Suppose the tariff button is not visible, the radio button is GONE, the map button is GONE, and the current order exists, so mBtnOrder is VISIBLE and the container is VISIBLE. Then the current order goes away and the taximeter sends a message with what 1. updateButtons() runs, and setViewVisible() hides mBtnOrder. The container keeps VISIBLE and shows an empty strip until a what 0 message arrives. The reverse also happens. If the navigator route or coordinates appear while the container is GONE, setViewVisible() makes mBtnMap VISIBLE inside a hidden container, and the driver cannot reach it until the next readings refresh.

The release button background has a similar split. In update(), the background is the yellow popup when queued orders exist. Otherwise it is the green popup when getSecondsLeft() is above zero and both DistribOrdersParamsStorage checks hold. Otherwise it is the plain popup_left. The text of the same button is set in setTimeInBtnRelease(), which releaseTimer calls every second while the screen is in the foreground. When the countdown crosses zero, that tick switches the text from the time prefix back to btn_release, but the background stays green. It changes only on the next update(). How often the taximeter sends what 0 messages is probably tied to its own ticking, and in some states that may be rare. The text and the colour then disagree for a visible stretch.

The fix I want treats each piece of derived presentation as something recomputed wherever its inputs change. I will move the container decision into its own private method, with the same four-button condition as today. update() will call it right after setting mBtnMore. setViewVisible() will call it at the very end, after the map, order and other buttons have their new visibility. Because updateButtons() always ends in setViewVisible(), the buttons-only path and the second half of onResume both end with a correct container. In the same way, I will move the background choice into a second private method. update() will call it where the inline block stood, and setTimeInBtnRelease() will call it after writing the text. That way the per-second tick keeps text and colour together, and so does the call in onResume.

I considered a smaller change: swap update() and updateButtons() in onResume. That fixes only the resume case. The handler's what 1 path and the start/pause and stoppage clicks, which call updateButtons() on their own, would still leave the container stale. I also considered having updateButtons() call update(). That would copy the whole readings set on every button change, and billActShow() already calls both in a row, so the readings would be copied twice. Recomputing only the container keeps each path doing the work it is named for.

Calling the container method twice on the full path is harmless. The first call, from update(), may still see old map and order visibility, but the one from setViewVisible() runs last whenever updateButtons() follows, as it does in onResume and billActShow(). On a bare what 0 message, only the first call happens. That is correct as long as the map and order buttons have not changed since the last setViewVisible(), and any change to them goes through setViewVisible().

For the background, the null handling needs care. The inline block in update() dereferences Core.getDriverRelease() without a check, and I keep that as it is, so update() behaves exactly as before. setTimeInBtnRelease() returns early when mBtnRelease or the release record is null, and I place the new call after that guard. The timer path therefore never reaches the unguarded dereference. The comment saying that without a release record the button keeps its previous text now has to mention the background as well.

Running the background choice once a second means loading a drawable and calling setBackgroundDrawable on every tick. That is a small cost next to the text update already happening on the same view. I prefer it to tracking the last chosen resource in a field, which would add state that must be reset across resumes. The condition and the three drawables stay exactly as they are, including the day-theme variants.

The updateHandler comment says a non-zero message refreshes only the buttons and their visibility. That stays true, because the container is part of that visibility, but I will word it so the container is clearly included. The other comments near the moved code still describe it correctly once they move with it.

Now the examples under the new code. In the order-removal case, the what 1 message runs setViewVisible(), which hides mBtnOrder and then finds all four buttons not VISIBLE, so the container goes GONE in the same refresh. In the release case, with an empty queue and distribution settable and in use, the tick where getSecondsLeft() becomes 0 writes btn_release and immediately picks popup_left, where the old code kept popup_left_green or popup_left_green_day until the next update().

A test should pin down three things. After a buttons-only refresh that hides the last visible extra button, the container is GONE. After one that shows a button in a hidden container, the container is VISIBLE. A release tick at zero seconds leaves the plain background together with the plain label. Queued orders should keep the yellow background on the timer path too.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Called by the taximeter: message what 0 refreshes the readings, and any other value
-	 * refreshes only the buttons and their visibility.
+	 * refreshes only the buttons and their visibility, including the extra-button container.
 	 */
 	private Handler updateHandler = new Handler() {
 		@Override
@@ -469,6 +469,8 @@
 									&& Core.getTaximeterData().getOrderData().marketTariffId > 0) ? View.VISIBLE
 											: View.GONE);
 		mBtnRelease.setVisibility(ServerSettings.isUseDriverRelease() ? View.VISIBLE : View.GONE);
+		// The map and order buttons may have just changed, so the container follows them here too.
+		updateMoreButtonContainer();
 	}
 
 	private void update() {
@@ -491,16 +493,30 @@
 		((TextView)findViewById(R.id.tx_more_string_5)).setText(data.getMoreString(5));
 		
 		mBtnMore.setVisibility(data.isVisibleTariffButton() ? View.VISIBLE : View.GONE);
-
+		updateMoreButtonContainer();
+
+		// обновляем фон дополнительных кнопок
+		updateReleaseBackground();
+	}
+
+	/**
+	 * Показать или скрыть контейнер дополнительных кнопок
+	 */
+	private void updateMoreButtonContainer() {
 		// The container for the extra buttons is hidden when none of the four buttons in it is
-		// visible.
+		// visible. It is recomputed after every change to their visibility, from either refresh
+		// path.
 		if (mBtnMore.getVisibility() == View.VISIBLE || mBtnMap.getVisibility() == View.VISIBLE
 				|| mBtnRadio.getVisibility() == View.VISIBLE || mBtnOrder.getVisibility() == View.VISIBLE)
 			findViewById(R.id.moreButton).setVisibility(View.VISIBLE);
 		else
 			findViewById(R.id.moreButton).setVisibility(View.GONE);
-
-		// обновляем фон дополнительных кнопок
+	}
+
+	/**
+	 * Обновить фон кнопки отпуска водителя
+	 */
+	private void updateReleaseBackground() {
 		Drawable popupLeft = null;
 		// Release button background: yellow when accepted queued orders exist, otherwise green
 		// while release time remains and distribution parameters are enabled and settable,
@@ -615,7 +631,8 @@
 	 * Показать оставшееся время в кнопке отпуска водителя
 	 */
 	private void setTimeInBtnRelease() {
-		// Without a release record nothing is written, and the button keeps its previous text.
+		// Without a release record nothing is written, and the button keeps its previous text and
+		// background.
 		if (mBtnRelease == null || Core.getDriverRelease() == null)
 			return;
 
@@ -629,6 +646,9 @@
 			buttonText = getString(R.string.btn_release);
 
 		mBtnRelease.setText(buttonText);
+		// The background depends on the same remaining time, so it changes on the same tick as the
+		// text.
+		updateReleaseBackground();
 	}
 
 	/** Откыть TaximeterAct
